ReceptionAccounts holds the very list it is constructed with, so code that later adds to, clears or reorders that list silently changes an existing instance. An instance should keep the items it was created with, in the same order, whatever happens to the caller's list afterwards.

The constructor assigns the incoming reference straight to this.items, and the comment above that assignment says outright that the instance shares the list with the caller. The field cannot be reassigned there, but its contents still belong to whoever built the list. Any later change on that side shows up in the instance, and equality probably shifts with it, since items is the data the class carries. An instance already placed in a set or used as a key could then stop being found.

Take a list holding a and b, passed with seen0 equal to 1. If the caller then clears it, the present assignment leaves this.items empty. With a copy taken at construction, this.items still holds a and b in that order. The same applies to adding c afterwards: today the instance grows to three entries, and with the copy it stays at two.

I want the copy in the constructor, because that is where the reference is stored and every route to a new instance passes through it. Copying at one call site would leave other callers exposed. The copy comes after the throwMissingField branch, so input without items still fails there first. A null list is stored as null today when the check passes, and I keep that result instead of letting the ArrayList constructor raise a new exception. I considered an unmodifiable wrapper too, but code that changes the list through the field would start failing, which goes further than this problem needs.

The copy is shallow: the entries themselves stay shared, so changing an entry still shows through. Callers can notice that items is no longer the same object they passed in, and construction now costs one pass over the list. StaffSerializerProvider only takes the Companion from this class, so it is unaffected. A test should build an instance, change the source list by adding and clearing, and check that items keeps its original contents and order; a second case should pin the null list.

@@ -7,6 +7,7 @@
  */
 package cloud.jalvorix.feature.staff.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -54,8 +55,19 @@
             SerializationExceptions.throwMissingField(seen0, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Stores the reference passed in, so the instance shares the list with the caller.
-        this.items = items;
+        // Keeps its own copy, so later changes to the caller's list do not reach this instance.
+        this.items = copyItems(items);
+    }
+
+    /**
+     * Copies the list in its present order. The elements themselves are shared, not copied. A null
+     * list stays null, so the constructor accepts the same arguments as it would without the copy.
+     */
+    private static List copyItems(List items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList(items);
     }
 
     @Override
